The daily notes screen always opens on the Online tab. Someone who works mostly from the Offline list has to switch tabs every time they come back to the screen or reopen the app. The screen should reopen on whichever tab was chosen last, with the matching page shown and the matching action bar title. On first use, or if the remembered choice no longer matches an existing tab, it should still open on Online. Swiping and tapping between tabs should behave exactly as they do now.

Today onCreateView adds the two tabs, "Online" at index 0 and "Offline" at index 1, and hands the two pages to the adapter in the same order. The ViewPager then starts on page 0. Nothing reads an earlier choice, so every new view opens on NoteListFragment under "Online". The onTabSelected callback in tabListener reacts to a new selection by setting the title and moving the pager, and then forgets it. That is the gap: the user's choice lives only as long as the view does.

The fix has two halves. The choice has to be written somewhere that outlives the view, and it has to be read back when the view is built. The file already uses the default shared preferences for "notesPadding", so a second integer key there fits best. I keep the key in a private constant so the writer and the reader cannot drift apart. I considered savedInstanceState, but it only covers recreation within one task, such as a rotation, and ViewPager already keeps its own page across that. It would not help someone who closes the app and comes back later, which is the case the task is about.

Writing belongs in onTabSelected. That callback already runs for both kinds of change: taps, and swipes that reach it through TabLayoutOnPageChangeListener moving the indicator. One write there covers everything. I use apply rather than the commit used for "notesPadding". This runs on every tab change on the main thread, and nothing reads the value back until the next onCreateView, so an asynchronous write is enough.

Reading belongs right after tabListener is registered. By then both directions of wiring are in place. Calling viewPager.setCurrentItem(lastTab, false) before the first layout should set the current page and dispatch onPageSelected at once. TabLayoutOnPageChangeListener then selects the matching tab, and tabListener sets the title, so the restore reuses the existing path instead of duplicating it. I pass false for smoothScroll so the page does not visibly slide on open. The later viewPager.setCurrentItem(tab.getPosition()) inside onTabSelected targets the page that is already current, which the existing comment already describes as doing nothing. The selection also writes the same index back to the preferences, which is harmless.

The stored index needs a bounds check. The pages come from tabLayout.getTabCount(), so an index is only usable if it is greater than 0 and less than that count. Index 0 is already the starting page, so there is nothing to do for it. Anything else, such as a value saved when the screen had more tabs, is ignored and the screen stays on page 0. With the default of 0 for a missing key, a fresh install behaves exactly as now.

The title rule, index 1 gives "Offline" and anything else "Online", is written out three times today: in onResume, in onTabSelected and in onGlobalLayout. The restore path now leans on that rule too, so a wrong title after restoring would be the most visible failure. I pull the rule into one small static helper and call it from all three places. Each site still shows the same strings for the same positions, so this is not a behaviour change. The onResume javadoc still describes the rule correctly. The comment above onTabSelected, however, needs to say that the callback now also remembers the choice.

Example one: the user taps Offline and leaves. onTabSelected runs with position 1, sets the title to "Offline" and stores 1. Today the next onCreateView starts on page 0 titled "Online". With the change, it reads 1, which passes 1 > 0 and 1 < 2, and moves the pager to page 1 without animation. The tab indicator follows and the title reads "Offline". The onGlobalLayout pass and onResume both read getSelectedTabPosition() as 1 and set "Offline" as well, so the three places agree.

Example two: the stored value is 5. It fails 5 < 2, so the pager is left alone and the screen opens on page 0 titled "Online", the same as today. A missing key gives 0, fails 0 > 0, and again nothing moves.

The rest of the file stays as it is. The blur setup, the insets listener, the one-shot layout listener and its "notesPadding" value are untouched, apart from the title call inside onGlobalLayout going through the helper. I add no imports, since PreferenceManager is already imported. The public fields notesFragment, tabLayout and topBlurView keep their names and types.

A test should pin down four things. Selecting the Offline tab stores 1. A new view built with 1 stored opens with the ViewPager on page 1, tab 1 selected and the title "Offline". Stored values of 0, a missing key and an out-of-range value all open on page 0 with "Online". And swiping still updates both the title and the stored index.

@@ -49,6 +49,17 @@
     public TabLayout tabLayout;
     public LinearLayout topBlurView;
 
+    // Shared preference key holding the index of the tab the user last chose.
+    private static final String KEY_LAST_TAB = "notesLastTab";
+
+    /**
+     * Action bar title for a tab position. Index 1 gives "Offline", any other index "Online",
+     * matching the order the tabs are added in onCreateView.
+     */
+    private static String titleFor(int position) {
+        return position == 1 ? "Offline" : "Online";
+    }
+
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -62,7 +73,7 @@
     public void onResume() {
         super.onResume();
         MainActivity ctx = (MainActivity) getContext();
-        ctx.getSupportActionBar().setTitle(tabLayout.getSelectedTabPosition()==1 ? "Offline" : "Online");
+        ctx.getSupportActionBar().setTitle(titleFor(tabLayout.getSelectedTabPosition()));
     }
 
     @Nullable
@@ -102,12 +113,14 @@
             }
 
             // Runs on taps and on indicator moves caused by swiping. It updates the title with the
-            // same index rule and moves the pager, which does nothing when the page is already
-            // shown.
+            // same index rule, remembers the choice for the next time the screen opens, and moves
+            // the pager, which does nothing when the page is already shown.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 MainActivity ctx = (MainActivity) getContext();
-                ctx.getSupportActionBar().setTitle(tab.getPosition()==1?"Offline" : "Online");
+                ctx.getSupportActionBar().setTitle(titleFor(tab.getPosition()));
+                // apply writes in the background; the value is only read when the view is rebuilt.
+                PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt(KEY_LAST_TAB, tab.getPosition()).apply();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -118,6 +131,14 @@
         };
         // Register the tab listener only once
         tabLayout.addOnTabSelectedListener(tabListener);
+
+        // Reopen on the tab the user last chose. Moving the pager without animation fires the
+        // page change listener, which selects the matching tab, and tabListener then sets the
+        // title. Index 0 is already shown, and an index outside the current tabs is ignored.
+        int lastTab = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
 
         TypedValue colorSurface = new TypedValue();
         // With resolveRefs true, a theme attribute that points to a resource is followed, so data
@@ -145,7 +166,7 @@
                         new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
-                                ((MainActivity)getContext()).getSupportActionBar().setTitle(tabLayout.getSelectedTabPosition()==1 ? "Offline" : "Online");
+                                ((MainActivity)getContext()).getSupportActionBar().setTitle(titleFor(tabLayout.getSelectedTabPosition()));
                                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topBlurView.getLayoutParams();
                                 // Sets the blur bar's top margin to the app bar height, so it sits
                                 // just below it. The other margins are kept.
